Incoming pushes can only ever appear as a status-bar notification plus a toast. The popup path through AlertActivity is built in but switched off by a hard-coded test flag, so an app that wants pushes shown as a popup has to change the service itself. There is also no way to turn off the toast. The app should be able to choose, from its own code, between the popup and the notification, and whether the toast appears. That choice must still hold when a push starts a fresh process. Apps that change nothing should behave exactly as they do now.

In onMessage the presentation is decided by a local, `boolean isDialogType = false;`, under a Korean comment saying it is there to force the dialog for testing. Because the local is constant, every branch guarded by `isDialogType == true` is dead, and ShowDialog is never reached. The toast is guarded only by `isDialogType == false` and the banner check. So an app cannot opt into the popup, cannot opt out of the toast, and can only get either by editing the service.

The obvious fix is to make the choice configurable from the host app. The first question is where the choice lives. A static field set from GCMInit or a setter looks natural, because `listener` and `_activity` are already statics set that way. The comment in onRegistered, however, already explains why that is fragile: the service can run in a process started for the callback, before GCMInit has run. A push arriving while the app is closed is exactly that case, and a static would fall back to its default there. The choice therefore goes into SharedPreferences under a name of the service's own. onMessage reads it on every push. It is a new local preference that no server reads and no existing data relies on.

Two values cover the need: a notification mode, which is today's behaviour and the default, and a dialog mode. I expose them as public int constants next to the existing PUSH_EVENT_ and BANNER_TYPE_ constants, in the same style. I also add static setters and getters that take a Context, because the app calls them from its activity and the service calls the getters with its own context.

The setter rejects unknown values with a log line and stores nothing. The getter maps anything other than the dialog value back to notification mode, so a stray stored value cannot leave onMessage in an undefined state. The toast gets a boolean preference that defaults to true, so an app that never calls the setter keeps its toasts. I write with commit rather than apply so the value is on disk before the app moves on; the push may be handled in another process instantly. I go through getApplicationContext so that passing an Activity does not matter.

Reviving ShowDialog exposes two weaknesses in it. First, it wraps AlertActivity in a PendingIntent and sends it from a service, but the intent carries only FLAG_ACTIVITY_MULTIPLE_TASK. An activity started outside any existing activity needs FLAG_ACTIVITY_NEW_TASK, and PendingIntent.getActivity documents that requirement. Since the path was dead, nothing ever hit this. I add the flag alongside the existing one.

Second, ShowDialog swallows a failure of `pie.send()` into a log line and returns nothing. In dialog mode that would mean a push that shows nothing at all. I make it return true after a successful send and false from the catch. The callers then post the same notification they post today whenever the popup could not be started.

The callers are restructured around that result. For PUSH_EVENT_RUNAPP the condition becomes `isDialogType == false || !ShowDialog(...)`, and the existing notification code stays in the body. In notification mode the short-circuit never calls ShowDialog. In dialog mode ShowDialog runs once, and the notification follows only if it failed. The HTTP and market case gets the same shape, with sURL read before the condition as it is now.

Banners are the one case the current code never routes to the dialog, even in its dead branches. AlertActivity's switch does handle PUSH_EVENT_BANNER and loads a bitmap from a URL itself, so in dialog mode the banner probably belongs there too. After the existing null check on sURLIcon and the read of sURL, dialog mode calls ShowDialog with the URL and the icon URL. On success it leaves the switch with `break`. Otherwise the current banner-notification code runs unchanged. The "URLIcon is Null" early exit stays in front, so a banner without an image still shows nothing in either mode, which matches its comment. BannerType is not passed to the popup. That is acceptable for now, but whether AlertActivity wants it still has to be checked.

The toast condition becomes `isDialogType == false && IsShowToast(context)`. Dialog mode keeps today's rule of no toast, and banners still never toast. I extend the comment above it to say the app can turn the toast off. The testing comment on isDialogType is replaced by one explaining that the value comes from preferences on every push. I also give the setters javadoc that states these rules, so the comments stay true.

Take a push with Flag "0" and NotiID "3". As the code stands it shows the toast and posts notification id (3 << 8) | 0 = 768 with the launch intent. Under the new code, with nothing stored, GetDisplayMode returns notification mode and IsShowToast returns true, so the result is identical. If the app has called SetDisplayMode with the dialog value, AlertActivity opens with pushType 0, no toast appears, and nothing is posted to the status bar. If `pie.send()` throws, notification 768 is posted as before. If the app has only turned the toast off, notification 768 is posted silently.

A banner with Flag "4" and a URLIcon behaves as today in notification mode: no toast, and GetBanner's notification if the image loads. In dialog mode the popup gets pushType 4, the message, the URL if present and the icon URL. Only a failed send falls back to GetBanner.

Some edge cases stay as they are, because the task does not ask for them. A non-numeric Flag still throws from parseInt before any of this runs. The IsHome_now computation is still unused. The launch intent for RUNAPP is still not null-checked in the notification path. Unknown flags still reach `default` and show only the toast, if enabled.

Callers keep compiling: GCMInit and the Event interface are untouched, the PUSH_EVENT_ constants and MAX_BITMAP_BUFFER_SIZE keep their values, and ShowDialog is private, so changing its return type affects nobody outside. The only new import is android.content.SharedPreferences.

A test should pin down four things. With no stored preference, a push still yields a toast and a notification. With dialog mode set, an AlertActivity start is requested carrying pushType, titleName and pushMsg, and no notification is posted. When the send fails in dialog mode, the notification is posted. With the toast disabled, no handler message is sent while the notification is still posted. It should also check that an invalid mode passed to the setter leaves the stored mode unchanged.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,6 +54,17 @@
   public final static int BANNER_TYPE_URL = 1;
   public final static int BANNER_TYPE_RUN = 2;
 
+  /** Pushes are posted to the status bar. This is the default. */
+  public final static int DISPLAY_MODE_NOTIFICATION = 0;
+  /** Pushes open AlertActivity; the status bar is used only when the popup cannot be started. */
+  public final static int DISPLAY_MODE_DIALOG = 1;
+
+  // The display options are kept in preferences because onMessage may run in a process that was
+  // started for the push, before GCMInit or any setter has run in it.
+  private final static String DISPLAY_PREFS = "cyvilor_gcm_display";
+  private final static String PREF_DISPLAY_MODE = "displayMode";
+  private final static String PREF_SHOW_TOAST = "showToast";
+
   public final static int MAX_BITMAP_BUFFER_SIZE = 10240;
 
   public static CyvilorGCMIntentService Ins = null;
@@ -100,6 +112,42 @@
     }
     catch (Exception ex) {
     }
+  }
+
+  /**
+   * Chooses how incoming pushes are presented: DISPLAY_MODE_NOTIFICATION posts a status bar
+   * notification, DISPLAY_MODE_DIALOG opens AlertActivity. Any other value is ignored. The choice
+   * is stored and survives restarts of the process.
+   */
+  public static void SetDisplayMode(Context context, int mode) {
+    if (mode != DISPLAY_MODE_NOTIFICATION && mode != DISPLAY_MODE_DIALOG) {
+      Log.e("GCM", "Unknown display mode : " + mode);
+      return;
+    }
+    getDisplayPrefs(context).edit().putInt(PREF_DISPLAY_MODE, mode).commit();
+  }
+
+  public static int GetDisplayMode(Context context) {
+    int mode = getDisplayPrefs(context).getInt(PREF_DISPLAY_MODE, DISPLAY_MODE_NOTIFICATION);
+    if (mode != DISPLAY_MODE_DIALOG)
+      return DISPLAY_MODE_NOTIFICATION;
+    return mode;
+  }
+
+  /**
+   * Turns the toast that accompanies a notification on or off. It is on unless turned off; in
+   * dialog mode and for banner pushes no toast is shown either way.
+   */
+  public static void SetShowToast(Context context, boolean show) {
+    getDisplayPrefs(context).edit().putBoolean(PREF_SHOW_TOAST, show).commit();
+  }
+
+  public static boolean IsShowToast(Context context) {
+    return getDisplayPrefs(context).getBoolean(PREF_SHOW_TOAST, true);
+  }
+
+  private static SharedPreferences getDisplayPrefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
   }
 
   /**
@@ -135,7 +183,11 @@
     }
   }
 
-  private void ShowDialog(Context context, int flag, String sTitle, String sMsg, String sURL,
+  /**
+   * Opens AlertActivity for the push. Returns false when the activity could not be started, so the
+   * caller can post a notification instead.
+   */
+  private boolean ShowDialog(Context context, int flag, String sTitle, String sMsg, String sURL,
       String sURLIcon) {
     Intent popupIntent = new Intent(context, AlertActivity.class);
     popupIntent.putExtra("pushType", flag);
@@ -146,7 +198,8 @@
     if (sURLIcon != null && sURLIcon.length() > 0) // 팝업에서 보여줄 아이콘
       popupIntent.putExtra("URLIcon", sURLIcon);
 
-    popupIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    // The service has no activity task of its own, so the popup needs a new task to start in.
+    popupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
     PendingIntent pie = null;
     // FLAG_ONE_SHOT lets the PendingIntent be sent only once; it is fired immediately to open
     // AlertActivity.
@@ -154,8 +207,10 @@
     try {
       Log.e("GCM", "!!!!!!!!!! Dialog  " + sMsg);
       pie.send();
+      return true;
     } catch (Exception e) {
       Log.d("GCM", "AlertDialog's PendingIndent Error : " + e);
+      return false;
     }
   }
 
@@ -333,12 +388,14 @@
         titleName = CyvilorGCMIntentService.GetAppName(context);
       }
 
-          // 테스트 : 다이얼로그를 강제로 띄우게 하려면 ...
-          boolean isDialogType = false;
+      // The app chooses between the popup and the status bar. The choice is read from preferences
+      // on every push, as this may be a process started just for it.
+      boolean isDialogType = GetDisplayMode(context) == DISPLAY_MODE_DIALOG;
 
       // 푸쉬테이터에 따라 리시버 분배
-      if (isDialogType == false) {
-        // Banner pushes skip the toast and only post a notification.
+      if (isDialogType == false && IsShowToast(context)) {
+        // Banner pushes skip the toast and only post a notification. The app may turn the toast
+        // off for all pushes.
         if (flag != PUSH_EVENT_BANNER)
           ShowMessage(sPushMsg);
         // 배너 이벤트는 디바이스 화면에 띄우는게 아니라 노티바에 알림바를 걸어주는 형태이다.
@@ -347,9 +404,9 @@
       switch (flag) {
         case PUSH_EVENT_RUNAPP:
           // 메시지를 통한 단순 애플리케이션 실행시키는 이벤트 시도
-          if (isDialogType == true)
-            ShowDialog(context, flag, titleName, sPushMsg, null, sURLIcon);
-          else {
+          // In dialog mode the notification is posted only when the popup cannot be started.
+          if (isDialogType == false
+              || !ShowDialog(context, flag, titleName, sPushMsg, null, sURLIcon)) {
               Intent sendIntent = getPackageManager().getLaunchIntentForPackage(packageName);
               sendIntent.setFlags(sendIntent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -360,9 +417,9 @@
         case PUSH_EVENT_URL_HTTP:
         case PUSH_EVENT_URL_MARKET: {
           String sURL = intent.getExtras().getString("URL"); // 푸시 시도 URL
-          if (isDialogType == true)
-            ShowDialog(context, flag, titleName, sPushMsg, sURL, sURLIcon);
-          else {
+          // In dialog mode the notification is posted only when the popup cannot be started.
+          if (isDialogType == false
+              || !ShowDialog(context, flag, titleName, sPushMsg, sURL, sURLIcon)) {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(sURL));
             manager.notify(notiID,
                 GetNotification(context, sendIntent, titleName, sPushMsg, sURLIcon));
@@ -375,6 +432,11 @@
             Log.e("GCM", "URLIcon is Null");
           } else {
             String sURL = intent.getExtras().getString("URL"); // 푸시 시도 URL
+            // In dialog mode the banner image is shown by AlertActivity; the notification below is
+            // only the fallback when the popup cannot be started.
+            if (isDialogType == true
+                && ShowDialog(context, flag, titleName, sPushMsg, sURL, sURLIcon))
+              break;
             // 이 부분은 취향에 따라 자신의 동작을 구현하시면 됩니다.
             // 하나의 PUSH 시도로 다양하게 디자인된 BANNER 를 실행할 수 있도록 BannerType 을 추가함.
             String sBannerType = intent.getExtras().getString("BannerType");
